The delayed hibernate start checks the screen only once, one second after the service connects. If the wake flags are slower than that, the pass is abandoned and the device is locked again. The start should wait a little longer before giving up.

After the service connects, a single runnable is posted with a 1000 ms delay. It checks whether the screen is on and the service is set. If the screen is still off, it finishes and locks right away. The one-second figure is a guess at how long FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD take to act. On a slow device, or while the keyguard is busy, the screen can come on only a moment later. That whole auto pass is then wasted, even though nothing is actually wrong.

Simply raising the delay would slow every pass, including the usual case where the screen is on well within a second. So I keep the first check at 1000 ms. When the screen is still off but the service is present, the same runnable posts itself again on the same handler, up to a fixed number of extra tries. The runnable keeps its own counter, and a new private constant sets the limit, so nothing outside the activity changes. The existing give-up branch still runs once the retries run out, and it also runs at once if the service is null. A missing service will never recover, so retrying it would make no sense. The comment above the post has to describe the retries instead of the single one-second wait.

Because the retries are posted on the per-instance handler, removeCallbacksAndMessages(null) in onDestroy still cancels any pending retry. A destroyed instance therefore cannot start hibernation later. The service still starts the activity with a plain intent and sees no difference.

Take an example where the screen comes on 1.5 s after connection. Today the check at 1000 ms sees it off and locks. With the change, that check retries, and the check at 2000 ms sees it on and calls startHibernate. Now take a screen that never comes on. The checks run at 1000, 2000, 3000 and 4000 ms, and the last one gives up and locks. A test should cover both timelines, plus a null service, which gives up at the first check.

@@ -30,6 +30,11 @@
 	 * One per instance of this activity.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * How many extra one-second waits the delayed start allows for the screen to come on.
+	 */
+	private static final int SCREEN_ON_RETRIES = 3;
 	
 	private HibernateService service;
 	/**
@@ -83,12 +88,22 @@
 					HibernateAutoBlackActivity.this.service = binder.getService();
 					HibernateAutoBlackActivity.this.service.setCallback(HibernateAutoBlackActivity.this);
 					
-					// Waits one second for the wake flags to take effect; if the screen is still
-					// off or the service is gone, it gives up and locks.
+					// Waits one second for the wake flags to take effect, checking again up to
+					// SCREEN_ON_RETRIES more times while the screen stays off; if it is still
+					// off after that or the service is gone, it gives up and locks.
 					handler.postDelayed(new Runnable() {
+						
+						private int retries = 0;
 						
 						@Override
 						public void run() {
+							if(!DisplayUtils.isScreenOn(HibernateAutoBlackActivity.this)
+									&& HibernateAutoBlackActivity.this.service != null
+									&& retries < SCREEN_ON_RETRIES){
+								retries++;
+								handler.postDelayed(this, 1000);
+								return;
+							}
 							if(!DisplayUtils.isScreenOn(HibernateAutoBlackActivity.this) || HibernateAutoBlackActivity.this.service == null){
 								finish();
 								overridePendingTransition(0, 0);
